Sending a Ctrl key combination to a device, for example Ctrl-C to break out of a command or Ctrl-Z to leave configuration mode, currently means remembering its hex code and writing $[0x03] or $[0x1a]. A readable form such as $[ctrl-c] is today dropped as an invalid macro, with a warning. Push input should accept $[ctrl-a] through $[ctrl-z] and send the matching control character.

Right now replaceControlSequences knows only one control-character form, CONTROL_SEQUENCE. It matches an unescaped $[0x..] with exactly two hex digits and decodes it into a single character. Anything else written as $[...] survives until removeInvalidMacros, whose INVALID_MACRO pattern strips it and logs a warning. So "show run$[ctrl-c]" today gives the command "show run". hasControlCharacter and sendAsLine are not touched, and the user only finds out from the log that the intended break was never sent. The hex form works, but Ctrl key combinations are what operators actually think in, and writing them as hex is easy to get wrong.

I want a second pattern, placed next to CONTROL_SEQUENCE, that matches $[ctrl-X] where X is a single ASCII letter. It uses the same negative lookbehind, so an escaped \$[ctrl-c] is skipped here, survives removeInvalidMacros, and has its backslash stripped by fixEscapedMacros like any other escaped macro. The mapping is the usual terminal one: lower-case the letter and take its distance from 'a' plus one. That puts Ctrl-A at 0x01 and Ctrl-Z at 0x1A. The expansion belongs inside replaceControlSequences rather than in a new step in getCommands. It is the same kind of expansion, it must set hasControlCharacter and call setSendAsLineIfNull(false) just as the hex form does, and keeping it there means the ordering comment in getCommands stays correct.

I could pass the computed byte through Hex and the UTF-8 String constructor to reuse the hex path. That is pointless, though: every value is below 0x20, so String.valueOf on the char is exact and cannot fail. I also don't want a general name table with esc, tab and similar names. Only the letter range has an unambiguous, widely known meaning, and a small table would add more to decide than this request needs.

The named loop runs before the hex loop. Otherwise "$[0x24][ctrl-c]" would decode to "$[ctrl-c]" and then be expanded a second time as a Ctrl macro. With the named loop first, that hex output is left to the existing rules. The letter may be upper case, so $[ctrl-C] works. The "ctrl-" prefix itself stays lower case, as the other macro keywords do, so $[CTRL-C] is still treated as invalid and removed. Because replaceControlSequences runs after setEnterModifier, "$[enter]$[ctrl-z]" becomes "\u001A" with sendAsLine still true, while "$[ctrl-z]" alone becomes "\u001A" with sendAsLine false and hasControlCharacter true.

Tests should cover several cases. $[ctrl-a] and $[ctrl-z] should give 0x01 and 0x1A. An upper-case letter should be accepted. Several Ctrl macros on one line should all expand in place, for example "a$[ctrl-c]b$[ctrl-d]" giving "a\u0003b\u0004". An escaped \$[ctrl-c] should come out as the literal "$[ctrl-c]". $[ctrl-1] and $[CTRL-C] should still be removed as invalid. Existing hex and enter/wait behaviour should stay as it is.

@@ -30,6 +30,11 @@
     private static final Pattern ENTER_MODIFIER = Pattern.compile("(?<!\\\\)\\$\\[((?:no-)?enter)\\]");
     private static final Pattern WAIT_MODIFIER = Pattern.compile("(?<!\\\\)\\$\\[((?:no-)?wait)\\]");
     private static final Pattern CONTROL_SEQUENCE = Pattern.compile("(?<!\\\\)\\$\\[0x([0-9a-fA-F]{2})\\]");
+    /**
+     * Named Ctrl key combinations, $[ctrl-a] through $[ctrl-z]. The letter may be of either case, the
+     * "ctrl-" keyword is lower case like the other macros.
+     */
+    private static final Pattern CTRL_SEQUENCE = Pattern.compile("(?<!\\\\)\\$\\[ctrl-([a-zA-Z])\\]");
     /**
      * Matches any unescaped $[...] still left, so it must only run after the known macros have
      * been expanded.
@@ -121,6 +126,16 @@
 
 
     private static void replaceControlSequences(PushCommand command) {
+        // Named Ctrl macros are expanded before the hex ones, so a hex-decoded "$" can never turn the
+        // following text into a Ctrl macro that gets expanded a second time.
+        for (Matcher matcher = CTRL_SEQUENCE.matcher(command.getCommand()); matcher.find(); matcher = CTRL_SEQUENCE.matcher(command.getCommand())) {
+            // Ctrl-A is 0x01 up to Ctrl-Z at 0x1A, the same characters a terminal sends for those keys.
+            char letter = Character.toLowerCase(matcher.group(1).charAt(0));
+            String controlCharacter = String.valueOf((char) (letter - 'a' + 1));
+            command.setHasControlCharacter(true);
+            command.setSendAsLineIfNull(false);
+            command.setCommand(matcher.replaceFirst(Matcher.quoteReplacement(controlCharacter)));
+        }
         for (Matcher matcher = CONTROL_SEQUENCE.matcher(command.getCommand()); matcher.find(); matcher = CONTROL_SEQUENCE.matcher(command.getCommand())) {
             String vt100Character;
             try {
